The black hole's lifetime before its kill command runs is fixed: the countdown always starts at 40. Map makers and datapacks spawning black holes cannot make one collapse sooner or linger longer. An entity should be able to carry its own starting countdown in persistent data under TimerStart. Missing or unusable values should keep today's 40, so existing black holes behave exactly as before.

Each call counts the entity's "Timer" value in persistent data down by one. When the stored Timer reads 0, which includes when the key is missing, it is set to the literal 40. Otherwise it is decremented, and the kill command for all black hole entities runs on the call that brings it to 0. The 40 is the only thing deciding how long a black hole lives, and nothing outside the code can change it.

The entity's persistent data is already where this procedure keeps its state, so it is the natural place for an override. A spawner can put a TimerStart value there before the first call, for example through the entity's saved data when summoning. I considered adding a parameter to execute. That would break the entity's call and the test's call, which both pass exactly five arguments, and it would push the choice onto code that has no per-entity information. A small private helper that returns the starting value keeps the restart branch readable. It also gives the validation one home.

The validation matters because of how the countdown ends. The kill only fires when Timer equals 0 exactly, and each step subtracts 1. A fractional start such as 2.7 would step to 1.7, then 0.7, then -0.3, and never trigger the kill. So I round TimerStart down with Math.floor. I accept it only if it is finite and at least 1, and anything else falls back to 40. A start of 0 would otherwise be indistinguishable from "not started", and a start below 0 would never step to 0. NaN fails the comparison, and infinity would never reach 0, so both are rejected. A non-numeric tag reads as 0 through getDouble and falls back too. The check that the first call cannot fire still holds, because the resolved start is always at least 1.

Some examples. With no TimerStart, the first call stores 40 and the kill runs on the 41st call, exactly as now. With TimerStart 10, the present lines still store 40. The new lines store 10, and the kill runs on the 11th call. With TimerStart 2.7, the new lines store 2 and kill on the third call. With TimerStart -5, both versions store 40. Once the kill has run, Timer sits at 0, so a later call restarts from the same resolved start. That matches how the literal 40 behaves today. The comment above the branch describes 40 as the fixed start, so it needs rewording to mention the override.

A test should spawn a hole with TimerStart set to a small whole number and call execute that many times plus one. It should assert that Timer reads 0 and the hole is removed. A second case should set TimerStart to 0 or to a fraction below 1 and confirm that the first call stores 40. The existing test's calls keep their current behaviour, because it probably sets no TimerStart.

@@ -34,11 +34,12 @@
 		MoreTntModVariables.WorldVariables.get(world).syncData(world);
 		MoreTntModVariables.WorldVariables.get(world).Times = 100;
 		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		// A missing Timer reads as 0, so the first call sets it to 40 and the check below cannot
-		// fire on that call. Later calls subtract 1 each, and the kill runs on the call that takes
-		// it from 1 to 0.
+		// A missing Timer reads as 0, so the first call sets it to the starting value and the check
+		// below cannot fire on that call, since that value is always at least 1. The start is 40
+		// unless the entity carries a usable TimerStart in its persistent data. Later calls
+		// subtract 1 each, and the kill runs on the call that takes it from 1 to 0.
 		if (entity.getPersistentData().getDouble("Timer") == 0) {
-			entity.getPersistentData().putDouble("Timer", 40);
+			entity.getPersistentData().putDouble("Timer", timerStart(entity));
 		} else {
 			entity.getPersistentData().putDouble("Timer", entity.getPersistentData().getDouble("Timer") - 1);
 		}
@@ -51,4 +52,16 @@
 						"/kill @e[type=more_tnt:blackholetntentity]");
 		}
 	}
+
+	// Countdown length used whenever the Timer is (re)started. A TimerStart value in the entity's
+	// persistent data overrides the default of 40. It is rounded down to a whole number so that
+	// stepping by 1 still lands exactly on 0. Values below 1 or not finite fall back to 40.
+	private static double timerStart(Entity entity) {
+		if (entity.getPersistentData().contains("TimerStart")) {
+			double start = Math.floor(entity.getPersistentData().getDouble("TimerStart"));
+			if (Double.isFinite(start) && start >= 1)
+				return start;
+		}
+		return 40;
+	}
 }
